QR codes can carry content that is split over several codes, each marked with its place in the set. Today the reader hands over whichever code it reads first as if it were the whole result, so a split payload arrives truncated and nothing says so. Scanning such a set should give one result: the content of all its codes, joined in their proper order whatever order they are scanned in. The calling screen should also be able to learn how many codes of the set have been read so far. Ordinary single codes must behave as they do now.

The QR standard has a mode called structured append, in which one message is spread over up to sixteen symbols. Each symbol carries a sequence byte and a parity byte shared by the whole set. ZXing decodes one symbol at a time and reports both values in the result metadata. The present detect reads only the content and passes a bare ByteArray on, so by the time processFrame sees it, the fact that it is a fragment is gone.

The consequence sits in processFrame. Any non-null result while detectionEnabled is true switches detection off and goes straight to onQRCode. For an ordinary code that is right. For one symbol of a set it ends the scan with part of the message, and the caller has no way to tell a part from the whole.

Take a set of two, with ABC in the first symbol and DEF in the second. Their sequence values are 1 and 17: the upper four bits give the position, 0 and 1, and the lower four give the last position, 1 in both. If the camera meets the second one first, the present lines call onQRCode with the bytes of DEF and stop. ABC is never considered.

So detect has to carry more than bytes. I let it return a small QRSymbol holding content, position, total and parity, with defaults that describe a code standing alone: position 0 of 1. That keeps processFrame to one path. An ordinary code is simply a set that is complete with its first symbol, so it is still delivered on the first frame that reads it, with the same bytes.

processFrame then collects symbols in a map sorted by position. With the same example, DEF goes in at position 1, the map holds one of two, and progress is reported as 1 of 2. The next frames probably show DEF again; put returns the earlier entry and nothing further happens. When ABC arrives at position 0 the map holds two, detection goes off, and onQRCode receives ABCDEF. Sorting by position makes the scan order irrelevant.

I considered ZXing's multi-code reader, which can combine such symbols, but it needs them all in a single frame. A set may be spread over pages or shown one after another on a screen, and a phone held close enough to resolve one dense symbol rarely covers the rest. Collecting across frames suits a camera loop better and leaves the decoding call alone.

Symbols from different sets must not be mixed. Parity and total identify a set, so a symbol that differs in either makes the detector drop what it holds and start over with the new one. Parity is only eight bits, so I also start over when a position already held turns up with different content. Two sets of equal size and parity could still blend if their positions never overlap; I accept that. Checking parity over the joined bytes is no safe cure, because parts in other modes are handed over as re-encoded text and their bytes need not match what the encoder summed.

A malformed sequence value needs care too. A value of 32 means position 2 with a last position of 0, which can never complete. Waiting on it would hang the scan, so a position that is not below the total is treated as a lone code and delivered at once, exactly as happens now. An ordinary code read in the middle of a set is also delivered at once: its total of 1 differs from the held set, so the collected parts are cleared and it completes by itself.

The user has to know to move on to the next symbol, so the count must reach the screen. I do not want to add a parameter to start, because callers may pass its lambdas by position or as a trailing lambda, and either placement could bind the wrong one. A nullable property on QRCodeReader, onPartRead, leaves every call valid. On the detector I add a last constructor parameter with an empty default, since the existing test builds it with two lambdas by position. The callback fires once per new part and not for the last, where onQRCode takes over.

One behaviour shifts on purpose: someone who scans only one symbol of a set no longer gets a result from it. Detection stays enabled until the set is complete, so whatever QRReaderTimeout does with its time limit now spans several symbols. Whether that limit is long enough for a large set still has to be checked. Since start builds a new detector each time, parts never leak from one scan into the next.

Tests should pin down the joined result for both scan orders, that a repeated symbol changes neither count nor result, that a symbol from another set restarts the collection, and that an out-of-range position is delivered alone. ZXing's encoder probably offers no direct way to write these headers, so the collecting cases are easiest to drive by passing QRSymbol values to processFrame. The existing single-code cases should hold unchanged.

@@ -20,11 +20,15 @@
 
 /**
  * Reads a QR code with the back camera. Frames are decoded once QRReaderTimeout enables detection;
- * the first code read is the result, and frames after it are not read.
+ * the first code read is the result, and frames after it are not read. When content is split over a set of
+ * codes (structured append), the result is the joined content, given once every code of the set is read.
  */
 class QRCodeReader {
     internal var detector: QRCodeDetector? = null
     private var cameraXController: CameraXController? = null
+
+    /** Called with the codes read so far and the size of the set, for each new code of a set but the last. */
+    var onPartRead: ((read: Int, total: Int) -> Unit)? = null
 
     fun start(
         context: Context,
@@ -36,10 +40,15 @@
         onQRCode: (ByteArray) -> Unit,
     ) {
         onStatusChange(QRScanState.Info)
-        val qrDetector = QRCodeDetector(context, onQRCode) { e ->
-            onStatusChange(QRScanState.Error)
-            onError(e)
-        }
+        val qrDetector = QRCodeDetector(
+            context,
+            onQRCode,
+            onError = { e ->
+                onStatusChange(QRScanState.Error)
+                onError(e)
+            },
+            onPart = { read, total -> onPartRead?.invoke(read, total) },
+        )
         detector = qrDetector
         cameraXController = CameraXController(context, lifecycleOwner, previewView, graphicOverlay, false).also {
             it.start(qrDetector)
@@ -53,19 +62,29 @@
 }
 
 /**
+ * One decoded QR code and its place in a structured append set. A code that stands alone is a set of one.
+ */
+internal class QRSymbol(val content: ByteArray, val position: Int = 0, val total: Int = 1, val parity: Int = 0)
+
+/**
  * Decodes the QR code in a frame with ZXing. A frame without a readable code gives null.
+ * The codes of a structured append set are collected over frames and handed over as one.
  */
 internal class QRCodeDetector(
     context: Context,
     private val onQRCode: (ByteArray) -> Unit,
     private val onError: (Exception) -> Unit,
-) : BaseDetector<ByteArray?>(context) {
+    private val onPart: (read: Int, total: Int) -> Unit = { _, _ -> },
+) : BaseDetector<QRSymbol?>(context) {
 
     var detectionEnabled = false
 
     private val hints = mapOf(DecodeHintType.TRY_HARDER to true)
 
-    override fun detect(image: InputImage): Task<ByteArray?> = try {
+    // The codes read so far of a set that is not complete, by position.
+    private val parts = sortedMapOf<Int, QRSymbol>()
+
+    override fun detect(image: InputImage): Task<QRSymbol?> = try {
         val frame = image.bitmapInternal!!
         val pixels = IntArray(frame.width * frame.height)
         frame.getPixels(pixels, 0, frame.width, 0, 0, frame.width, frame.height)
@@ -76,17 +95,43 @@
         @Suppress("UNCHECKED_CAST")
         val segments = (result.resultMetadata?.get(ResultMetadataType.BYTE_SEGMENTS) as? List<ByteArray>)
             ?.takeIf { all -> all.joinToString("") { String(it, StringUtils.guessCharset(it, hints)) } == result.text }
-        Tasks.forResult(segments?.reduce { all, segment -> all + segment } ?: result.text.encodeToByteArray())
+        val content = segments?.reduce { all, segment -> all + segment } ?: result.text.encodeToByteArray()
+        Tasks.forResult(symbolOf(content, result.resultMetadata))
     } catch (e: ReaderException) {
         Tasks.forResult(null)
     } catch (e: Exception) {
         Tasks.forException(e)
     }
 
-    override fun processFrame(results: ByteArray?, graphicOverlay: GraphicOverlay, image: Bitmap?) {
+    // The sequence byte holds the position in its upper four bits and the last position in its lower four.
+    private fun symbolOf(content: ByteArray, metadata: Map<ResultMetadataType, Any>?): QRSymbol {
+        val sequence = metadata?.get(ResultMetadataType.STRUCTURED_APPEND_SEQUENCE) as? Int
+        val parity = metadata?.get(ResultMetadataType.STRUCTURED_APPEND_PARITY) as? Int
+        if (sequence == null || parity == null) return QRSymbol(content)
+        val position = sequence shr 4
+        val total = (sequence and 0x0F) + 1
+        // A set with a position past its last one can never be complete, so such a code stands alone.
+        return if (position < total) QRSymbol(content, position, total, parity) else QRSymbol(content)
+    }
+
+    private fun continuesSet(symbol: QRSymbol) = parts.all { (position, held) ->
+        held.total == symbol.total && held.parity == symbol.parity &&
+            (position != symbol.position || held.content.contentEquals(symbol.content))
+    }
+
+    override fun processFrame(results: QRSymbol?, graphicOverlay: GraphicOverlay, image: Bitmap?) {
         if (!detectionEnabled || results == null) return
+        if (!continuesSet(results)) parts.clear()
+        // The same code usually stays in view for many frames; only its first reading counts.
+        if (parts.put(results.position, results) != null) return
+        if (parts.size < results.total) {
+            onPart(parts.size, results.total)
+            return
+        }
         detectionEnabled = false
-        onQRCode(results)
+        val content = parts.values.map { it.content }.reduce { all, part -> all + part }
+        parts.clear()
+        onQRCode(content)
     }
 
     override fun onFailure(e: Exception) = onError(e)
